On the cinema detail screen, each quick entry (交通, 网络, 周边, 停车) is described twice: once where the chip titles are listed, and again where a tap is matched to the screen it opens. Nothing ties the two together, so a renamed or added title can leave a chip that silently does nothing. The same launch statement is also repeated for every destination, including the address row. Each entry's title and destination should be stated once, and the repetition should go. Chip order, destinations, the fast-click check and inert feature chips must stay exactly as they are.

The quick entries live in two places today. showCinema loops over an inline array holding 交通, 网络, 周边 and 停车 to build the first chips, and a few lines further down the click listener switches on bean.getTitle() with the same four strings as case labels. The title is the only key between them, and it is typed out by hand on both sides.

The weakness is that the two lists can drift apart quietly. If someone changes 停车 to 停车场 in the array and misses the case label, the chip is still drawn, but a tap falls to default, which just breaks. There is no compile error and no message. Adding a fifth entry has the same trap: the array alone gives a dead chip, and the switch alone gives a branch that only a cinema feature with that exact title could reach.

The branches themselves carry no logic. All four are startActivity with a new Intent on this activity and a class literal, followed by break. The only thing that varies is the class, so the switch is really a table written as control flow. The address row in onClick repeats the statement once more for GoCameraActivity, the same destination as 交通.

I want that table to be actual data: one static map from title to destination class. The chip loop walks its keys and the listener looks the tapped title up in it. Then an entry cannot be drawn without a destination, and a destination cannot be registered without its chip. The map has to be a LinkedHashMap, because its iteration order becomes the order of the chips. The HashMap that the file already imports gives no such promise, so the row could come out shuffled.

I considered keeping the switch and sharing four string constants with the array. That would stop typos, but an entry would still need adding in two places, and a forgotten case would still end in a dead chip. An enum with a title and a class would work too, but the listener receives a bean with a title, so I would need a search by title on top, which is more machinery than four pairs deserve. Putting the destination on the bean is worse still, since the bean belongs to another file and this need is local to the screen.

For the launch itself I add a small private method that takes a Class<?> and starts it. Intent already accepts that type, so I need no tighter bound and no extra import beyond LinkedHashMap. The chip listener and the address row both go through it. The address row keeps naming GoCameraActivity directly instead of looking up 交通: it is a separate control that happens to lead to the same place, and tying it to a chip label would create a new hidden link of the kind I am removing. Buying tickets goes through IntentUtil with its own arguments, so it stays out of this.

Take a tap on 周边. Under the present lines the fast-click check passes, the switch matches the third case and CamerAroundActivity starts. Under the new lines the same check passes, the lookup returns CamerAroundActivity.class, which is not null, and the helper starts it. Now take a feature chip titled IMAX. Today it matches no case and default does nothing; afterwards the lookup returns null and nothing is started. The result is the same in both cases.

Two edge cases deserve a look. If a cinema's own feature text happens to be 停车, the present switch opens ParkingActivity for that chip as well, because it compares only titles; the map does the same, and I note it in the comment so nobody is surprised. A null title would make the String switch throw, while a LinkedHashMap lookup returns null and the tap is ignored. The existing comment says titles are never null there, so this difference should never show, but that comment explains a need of the switch and has to go with it.

The fast-click check stays as the first statement of the listener, ahead of the lookup, so a feature chip tap still passes through it as before. Callers notice nothing: the session screen and the home fragment both start this activity with a plain Intent carrying no extras, and neither the class name nor that way of opening it changes. The new map and method are private.

A test should pin the behaviour and not the map. The first four chips should read 交通, 网络, 周边, 停车 in that order, and tapping each should start GoCameraActivity, CameraWifiActivity, CamerAroundActivity and ParkingActivity respectively. A chip such as IMAX should start nothing, and the address row should still start GoCameraActivity. The taps need to be spaced out, or the fast-click check will probably swallow some of them and hide a wrong destination.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
  * the audience evaluations.
  */
 public class CameraDetailActivity extends BaseActivity implements View.OnClickListener {
+    // The fixed quick entries: chip title to the screen it opens. This is the only place an entry
+    // is declared; showCinema draws the chips from the keys and the chip listener looks up the
+    // screen. Insertion order is the order of the chips, hence the LinkedHashMap.
+    private static final Map<String, Class<?>> QUICK_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        QUICK_ENTRIES.put("交通", GoCameraActivity.class);
+        QUICK_ENTRIES.put("网络", CameraWifiActivity.class);
+        QUICK_ENTRIES.put("周边", CamerAroundActivity.class);
+        QUICK_ENTRIES.put("停车", ParkingActivity.class);
+    }
+
     LinearLayout rel_moive_address;
     private ActivityCameraDetailBinding binding;
     private APIRequest apiRequest;
@@ -123,7 +136,7 @@
         binding.tvCameraPhone.setText(c.getTel());
         // Fixed quick entries first, then the cinema's features as plain chips.
         JsonArray items = new JsonArray();
-        for (String t : new String[]{"交通", "网络", "周边", "停车"}) items.add(item(t));
+        for (String t : QUICK_ENTRIES.keySet()) items.add(item(t));
         // A null feature list adds no chips, and features with empty text are skipped. Features
         // "IMAX" and "" give five chips: the four fixed ones, then IMAX.
         if (c.getFeature() != null) for (DadiCinemaModel.Feature f : c.getFeature()) {
@@ -136,28 +149,18 @@
         CinemaDetaiMsgAdapter adapter = new CinemaDetaiMsgAdapter(list, this);
         adapter.setOnItemClickListener(bean -> {
             if (ClickUtil.isFastClick()) return;
-            // Titles are never null here, since each came from a fixed string or a non-empty
-            // feature, and a String switch needs that. Feature chips fall to default and do
-            // nothing.
-            switch (bean.getTitle()) {
-                case "交通":
-                    startActivity(new Intent(this, GoCameraActivity.class));
-                    break;
-                case "网络":
-                    startActivity(new Intent(this, CameraWifiActivity.class));
-                    break;
-                case "周边":
-                    startActivity(new Intent(this, CamerAroundActivity.class));
-                    break;
-                case "停车":
-                    startActivity(new Intent(this, ParkingActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            // Feature chips have no screen and do nothing, unless a feature carries the very title
+            // of a quick entry, in which case it opens the same screen.
+            Class<?> screen = QUICK_ENTRIES.get(bean.getTitle());
+            if (screen != null) openEntryScreen(screen);
         });
         binding.rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvTag.setAdapter(adapter);
+    }
+
+    // Opens a screen that takes no extras; shared by the quick entries and the address row.
+    private void openEntryScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private static JsonObject item(String title) {
@@ -220,7 +223,7 @@
         } else if (id == R.id.button_buy_tickets) {
             IntentUtil.gotoSessionPage(this, null, false);
         } else if (id == R.id.rel_moive_address) {
-            startActivity(new Intent(this, GoCameraActivity.class));
+            openEntryScreen(GoCameraActivity.class);
         } else if (id == R.id.tv_camera_evaluated) {
             // Index 1 is the evaluations page set up in initTabs.
             binding.viewPager2.setCurrentItem(1);
